An app that assigns `onImpressionListener` on a native ad after the ad has already recorded its impression never hears about that impression, so its own revenue or analytics tracking silently misses it. A listener assigned late should still receive the impression that happened before it was set. Each recorded impression must reach the app at most once, and listeners assigned in time should behave as they do today.

At present `onImpressionListener` is a plain property, and `onAdImpression` checks it at the moment the mediation event arrives. If `impression.updateRevenue(ad, this)` returns true while the listener is null, the condition fails and nothing records that an impression took place. Assigning a listener afterwards only stores the reference. The ad object exists before the app can attach a listener to it, so an app that renders the ad first and attaches the listener later can lose the event, depending on timing.

I want to remember an undelivered impression and hand it over when a listener appears. An `AtomicBoolean` named `impressionPending` holds that state. `onAdImpression` sets it when `updateRevenue` returns true, and both that method and the new property setter call one helper. The helper posts `notifyImpression` to the main handler only if a listener is present and it manages to flip the flag from true to false. Calling `updateRevenue` again from the setter would be the wrong approach, because it needs the `MediationAd` and probably updates the impression's state. Calling the listener directly from the setter would also be wrong, because app code would then run inside its own assignment instead of through the main handler.

Mediation events may arrive on a different thread from the one that assigns the listener; I infer this from the callback being posted to the main handler. For that reason the property becomes `@Volatile`. The event side sets the flag and then reads the listener, while the setter writes the listener and then reads the flag, so at least one side sees both values. `compareAndSet` ensures that only one of them posts the callback. A plain boolean would allow a lost or doubled callback here.

Take an ad whose `updateRevenue` returns true while the listener is null, and then assign listener A. Today A gets no call; with the new lines the flag is true when A is assigned, so A gets one call. If A is then replaced by B, the flag is already false and B gets nothing. When A is assigned before the event, the flag is set and consumed inside `onAdImpression`, and one callback is posted, as now. When `updateRevenue` returns false, the flag is never set, so a late listener stays silent.

Assigning null leaves a pending impression in place for a later listener. If several impressions are recorded while no listener is set, they collapse into a single late callback, which is acceptable because the callback carries the same `impression` object. The setter does not check whether the ad has been destroyed, so a late listener still learns of an impression that really occurred. Tests should pin down late assignment, replacement after delivery, assignment of null followed by a real listener, and the case where `updateRevenue` returns false.

@@ -29,6 +29,7 @@
 import com.velvovik.sdk.nativead.NativeAdContent
 import com.velvovik.sdk.nativead.NativeAdContentCallback
 import com.cleversolutions.ads.AdError
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeAdContentWrapper(
     @JvmField val mediationAd: MediationNativeAdContent,
@@ -47,7 +48,21 @@
     @JvmField
     val tracker = CallbackRef(null)
 
+    /**
+     * True while a recorded impression has not yet been handed to an app listener.
+     */
+    private val impressionPending = AtomicBoolean(false)
+
+    /**
+     * The app's impression listener. A listener assigned after the impression was recorded still
+     * receives it, unless an earlier listener already did.
+     */
+    @Volatile
     override var onImpressionListener: OnAdImpressionListener? = null
+        set(value) {
+            field = value
+            deliverPendingImpression()
+        }
 
     init {
         // Routes every mediation event to this wrapper. It also marks the ad as not yet destroyed
@@ -143,9 +158,20 @@
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        // The app's impression listener is notified only when updateRevenue returns true and a
-        // listener is set.
-        if (impression.updateRevenue(ad, this) && onImpressionListener != null) {
+        // The app's impression listener is notified only when updateRevenue returns true. With no
+        // listener set, the impression stays pending until one is assigned.
+        if (impression.updateRevenue(ad, this)) {
+            impressionPending.set(true)
+            deliverPendingImpression()
+        }
+    }
+
+    /**
+     * Posts the pending impression to the app's listener, if both exist. The flag is consumed
+     * atomically, so an event racing with a listener assignment is delivered only once.
+     */
+    private fun deliverPendingImpression() {
+        if (onImpressionListener != null && impressionPending.compareAndSet(true, false)) {
             CASHandler.main { notifyImpression(this) }
         }
     }
